The pager adapter inflates a brand-new layout every time a page is instantiated. Because every change to the items forces all pages to be rebuilt, each call to set the items throws away the visible pages and inflates them again. Swiping back and forth does the same for pages that scroll out of range. The bind callback already receives a convert view, but it is always freshly inflated. Pages that have been destroyed should be reused for later pages with the same layout. Subclasses must then bind every field of the page they are given, because it may still show an earlier item.

Today instantiateItem asks getViewType for the layout resource, inflates it with LayoutInflater against the container, and passes that view to bindDataAndReturnView as convertView. destroyItem only calls container.removeView on the page object, and the removed view is then dropped. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged from setItems makes the pager destroy each live page. The pager then probably instantiates the pages around the current item again. All of that work is inflation of layouts the adapter had a moment earlier.

The signature of bindDataAndReturnView already has the shape of a recycling adapter. It has a convertView parameter and a viewType parameter. The adapter never supplies anything but a fresh view, so the name promises more than the code does. The fix that fits is to keep destroyed page views in a pool keyed by their layout resource. instantiateItem then takes one from the pool before it falls back to inflating.

I could instead stop returning POSITION_NONE from getItemPosition and track which items survive a setItems call. That would change when pages are rebound. It also depends on item identity, which the adapter knows nothing about. A cart whose contents change but whose reference stays the same would keep showing stale data. Recycling leaves the rebuild semantics exactly as they are and only removes the cost of inflation, so I keep getItemPosition untouched.

The pool is a SparseArray from layout resource to a List of views. This matches the @LayoutRes int that getViewType returns. destroyItem needs to know which layout a page was made from. Setting a tag on the view would clash with subclasses that use tags themselves, so I record the type in a separate HashMap from View to Integer when the page is instantiated. View does not override equals or hashCode, so the map works by identity. When the page is destroyed the entry is removed, and the view goes into the pool only if a type was recorded and the view has no parent after removeView.

A subtle case is a subclass that ignores convertView and returns some other view from bindDataAndReturnView. That view may not have the layout of viewType, so putting it in the pool would later hand a wrong layout to a page. I record the type only when the returned view is the same object as convertView. Otherwise destroyItem finds no entry and simply drops the view, as it does today. The pool is also capped per type at a small constant of three. With the pager's usual offscreen limit, only a few pages are ever destroyed at once, and an unbounded list would just pin memory through the context.

The visible difference for subclasses is that convertView may now carry the state of an earlier item. Both subclasses in the app build their anonymous adapters through setItems. They probably set every text and image on each bind, but that still has to be checked. A subclass that only sets a field conditionally would show leftovers. So the doc on bindDataAndReturnView has to say plainly that the view is either freshly inflated or recycled from the same layout, and that every field must be bound. The class comment changes in the same way. The comment on getItemPosition stays true, because pages are still rebuilt on every change, only from reused views.

Take a cart pager with three carts where the user sits on page 0 and then calls setItems with three updated carts. Today pages 0 and 1 are live, both are destroyed because of POSITION_NONE, and instantiating them again costs two inflations. With the pool, both destroyed views go into the list for their layout, and the two instantiateItem calls take them back out, so nothing is inflated. For swiping from page 0 to page 2 and back: today page 0 is destroyed on the way out and inflated again on the way back. Now the destroyed view is reused by page 0 on the way back.

Apart from the new import of SparseArray, HashMap and Map, the public surface does not change. setItems, getItemAtPosition, getCount and both abstract methods keep their signatures. Retrieval takes the last element of the list, so it costs nothing to shift.

A test should pin down a few things. After setItems, instantiateItem hands bindDataAndReturnView the same View instance that destroyItem just removed, as long as the layout matches. A page with a different layout resource never receives that view. A subclass returning a foreign view never gets it back as convertView. The pool never grows beyond three views per layout, however many pages are destroyed.

@@ -4,22 +4,31 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * View pager adapter over a list of items. Each page inflates the layout that getViewType returns
+ * View pager adapter over a list of items. Each page uses the layout that getViewType returns
  * for its position; bindDataAndReturnView fills it, adds it to the container and returns it.
+ * Destroyed pages are kept per layout and handed out again as convertView before anything new
+ * is inflated.
  * <T> Model of one page
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
+    private static final int MAX_RECYCLED_VIEWS_PER_TYPE = 3;
+
     private final Context mContext;
     private List<T> mItems = new ArrayList<>();
+    private final SparseArray<List<View>> mRecycledViews = new SparseArray<>();
+    private final Map<View, Integer> mViewTypes = new HashMap<>();
 
     public BasePagerAdapter(Context context) {
         mContext = context;
@@ -32,7 +41,9 @@
     public abstract int getViewType(int position);
 
     /**
-     * Fills the inflated page, adds it to the container and returns it.
+     * Fills the page, adds it to the container and returns it. convertView is either freshly
+     * inflated or a destroyed page of the same viewType that may still show an earlier item,
+     * so every field has to be bound.
      */
     public abstract View bindDataAndReturnView(ViewGroup container, View convertView, T item,
                                                int position, int viewType);
@@ -58,13 +69,44 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int viewType = getViewType(position);
-        View view = LayoutInflater.from(mContext).inflate(viewType, container, false);
-        return bindDataAndReturnView(container, view, mItems.get(position), position, viewType);
+        View convertView = obtainRecycledView(viewType);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(viewType, container, false);
+        }
+        View view = bindDataAndReturnView(container, convertView, mItems.get(position), position, viewType);
+        if (view == convertView) {
+            mViewTypes.put(view, viewType);
+        }
+        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Integer viewType = mViewTypes.remove(view);
+        if (viewType != null && view.getParent() == null) {
+            recycleView(view, viewType);
+        }
+    }
+
+    private View obtainRecycledView(@LayoutRes int viewType) {
+        List<View> views = mRecycledViews.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(views.size() - 1);
+    }
+
+    private void recycleView(View view, @LayoutRes int viewType) {
+        List<View> views = mRecycledViews.get(viewType);
+        if (views == null) {
+            views = new ArrayList<>();
+            mRecycledViews.put(viewType, views);
+        }
+        if (views.size() < MAX_RECYCLED_VIEWS_PER_TYPE) {
+            views.add(view);
+        }
     }
 
     @Override
